A subject built on AbstractSubject can fail in an orderly way, but it cannot finish in one. Errors go through the queue and reach every registered observer, and a late subscriber to a completed subject gets onComplete. A subclass that wants to complete can only set the status, so observers that are already registered are never told that the stream has ended. Please give subclasses a protected enqueueComplete() that completes the subject in order with the other events and notifies registered observers. It should do nothing once the subject has terminated. Error behaviour must stay as it is.

The header comment says that every subject event goes through one queue whose handler is dispatch, and it lists plain values, errors, subscriptions and unsubscriptions. Completion is absent from that list, although the same comment says that a subscriber arriving after termination gets onComplete or onError. The class therefore knows the completed state and has no event that leads to it. The when in dispatch confirms this: its last branch sends Event.ErrorEvent to emitError, and no branch deals with a normal end.

What a subclass does have is setStatus, which stores the new status and calls onStatusChanged. Calling it with Subject.Status.Completed has two drawbacks. It calls nothing on the registered observers, so they wait for an end that never arrives. It also takes effect immediately instead of waiting for its turn in the queue, so a value that has been accepted but not yet handled meets the isActive() check in emitNext after the status has changed, and is dropped.

Take one registered observer and a subclass that calls onNext("a") and then setStatus(Subject.Status.Completed). Today the observer receives "a" at best and then nothing more. If "a" is still queued when the status changes, it receives nothing at all. With enqueueComplete() in place of the direct call, "a" is handled first, then the status becomes Completed, and the observer gets onComplete. This relies on the queue handling events in the order in which it accepts them, which is probably why everything is sent through it in the first place.

I considered making setStatus itself notify observers when it is given Completed. That would change the result for any subclass that already calls it, it would still bypass the queue, and it would mix notification into a method that only stores the status and runs a hook. A separate protected method next to enqueueNext fits better, because subclasses already enqueue their subscriptions in that way. I keep it protected and do not add an override of a public onComplete, since whether Subject declares such a member still has to be checked. A subclass that offers one can simply delegate to enqueueComplete().

The event carries no data, so a single object inside the sealed Event class is enough, and dispatch gets one more branch for it. It has to be an Event, because dispatch treats any other input as a value to emit. The header comment needs completion in its list as well, together with a mention of the method that subclasses call.

Handling completion needs the same three steps that emitError performs now: check isActive(), set the status, then loop over the observers. Copying them would leave two places that must agree on which terminal event wins. I move the steps into one private helper, terminate, which takes the terminal status and the call to make on each observer. emitError and emitComplete then each supply their own status and callback. For errors the order is unchanged: the status is still set before the loop starts, so an observer that reads status inside onError still sees Error, and an observer that reads it inside onComplete sees Completed.

The edge cases follow from that shared isActive() check. If onError(e) is handled first and enqueueComplete() follows, the status stays Error and each observer has received one onError and no onComplete. In the opposite order the observers get onComplete, and the error is ignored just as a second error is ignored today. Two completions produce one onComplete. With no observers registered, the status still changes and onStatusChanged still runs.

Tests should use a small concrete subclass that exposes enqueueComplete(). They should pin down that a value followed by completion arrives in that order, that the first terminal event wins in both orders, and that status already reads Completed inside onComplete. One more test should call onError twice and expect a single notification carrying the first error, because emitError is restructured here. It is also worth checking that no existing subclass already has a member named enqueueComplete, since that would clash with the new one.

@@ -1,7 +1,8 @@
 /*
- * Routes every subject event, whether plain values, errors, subscriptions or unsubscriptions,
- * through one queue whose handler is dispatch, so observer-list changes and emissions are applied
- * by that handler. Subclasses call subscribeTo for a CompositeDisposable and then enqueueNext;
+ * Routes every subject event, whether plain values, errors, completion, subscriptions or
+ * unsubscriptions, through one queue whose handler is dispatch, so observer-list changes and
+ * emissions are applied by that handler. Subclasses call enqueueComplete to end the subject
+ * without an error. They call subscribeTo for a CompositeDisposable and then enqueueNext;
  * when the subscription is handled, an Unsubscriber is added to that composite so disposing it
  * enqueues the observer's removal. Status starts Active and values reach observers only while it
  * stays Active. A subscriber arriving after termination gets onComplete or onError at once instead
@@ -81,6 +82,16 @@
         // Registration is deferred to the queue, and the disposable is checked again when the
         // event is handled.
         queue.accept(Event.SubscribeEvent(observer, disposable, value))
+    }
+
+    /**
+     * Enqueues normal completion. When it is handled, [status] becomes [Subject.Status.Completed]
+     * and every registered observer gets onComplete. It is ignored if the subject has already
+     * terminated by then.
+     */
+    protected fun enqueueComplete() {
+        // Goes through the queue like any other event, so values accepted earlier are not dropped.
+        queue.accept(Event.CompleteEvent)
     }
 
     /** Sets [status] and notifies [onStatusChanged]. */
@@ -106,6 +117,8 @@
                     removeObserver(value.observer)
 
                 is Event.ErrorEvent -> emitError(value.error)
+
+                is Event.CompleteEvent -> emitComplete()
             }
         } else {
             emitNext(value)
@@ -114,14 +127,25 @@
     }
 
     private fun emitError(error: Throwable) {
-        // Only the first error while Active takes effect: after it the status is Error, so a
-        // second onError is ignored.
+        terminate(Subject.Status.Error(error)) { observer -> observer.onError(error) }
+    }
+
+    private fun emitComplete() {
+        terminate(Subject.Status.Completed) { observer -> observer.onComplete() }
+    }
+
+    private inline fun terminate(
+        terminalStatus: Subject.Status,
+        notify: (AdSessionListener) -> Unit
+    ) {
+        // Only the first terminal event while Active takes effect: after it the status is Error
+        // or Completed, so any later error or completion is ignored.
         if (isActive()) {
-            // Status is set before observers hear the error, so an observer reading status sees
-            // Error.
-            setStatus(Subject.Status.Error(error))
+            // Status is set before observers are notified, so an observer reading status sees the
+            // terminal one.
+            setStatus(terminalStatus)
             for (observer in observers) {
-                observer.onError(error)
+                notify(observer)
             }
         }
     }
@@ -195,6 +219,8 @@
         ) :
             AbstractSubject.Event()
 
+        object CompleteEvent : AbstractSubject.Event()
+
         class ErrorEvent(
             val error: Throwable
         ) : AbstractSubject.Event()
